The extension map on BaseInfo is awkward to fill in safely. It starts out null, so a caller who wants to add one entry must first check for a map and create it. A map handed to the constructor is stored as it is, so later additions alter the caller's own map, or fail if it is read-only. We want callers to look up, add, bulk-add and remove single extension entries without those worries. Null keys and values should be refused, and removing the last entry should leave tag 7 unwritten. The public field and the encoding must stay compatible.

The extension data is a bare public field, mExt, which starts as null. Nothing in the class helps with its contents: the full constructor assigns whatever reference it is given, and writeTo sends tag 7 whenever the field is non-null. Everything between those two points is left to the caller, and that is where the awkwardness lies.

Two plain cases show it. On an instance from the empty constructor, mExt.put("channel", "beta") throws a NullPointerException, because there is no map yet. On an instance built with Collections.singletonMap("a", "1") as its last argument, mExt.put("b", "2") throws an UnsupportedOperationException. If that argument is an ordinary HashMap the put succeeds, but it also changes the map the caller still holds, so two requests built from one base map end up sharing each other's entries.

I considered initialising mExt to an empty map, which would cure the first case in one line. It would be wrong here, because the condition in writeTo is only a null check. Every request that carries no extensions would then start to send tag 7 with an empty map. The login code fills in vGUID, sXUA and vToken on a fresh BaseInfo and never touches mExt, so its requests would change on the wire for no gain. The null default has to stay.

So I add four small operations on the struct: getExt, putExt, putAllExt and removeExt. The field remains public and keeps its type, and the constructor still stores the reference it receives. Code that assigns or reads mExt directly keeps working, and the new methods accept whatever map they find there.

The main design choice is that each change builds a new map and then assigns it to mExt, so the existing map is never modified. An alternative is to remember whether the current map is one the struct made itself and copy only when it is not. That needs a second field, and since mExt is public anyone can reassign it, so the extra state would have to be compared on every call. Extension maps are probably small, so a copy per change is a fair price for having no such bookkeeping.

For the copy I use LinkedHashMap and not HashMap. If a caller supplies an ordered map, the copy iterates in the same order, and new keys go to the end. Replacing the value of an existing key leaves its position alone. Nothing I know of depends on the order of entries on the wire, but shuffling a caller's order as a side effect of adding one entry would be a needless surprise.

With the new methods the two cases come out as follows. On a fresh instance, putExt("channel", "beta") leaves mExt holding channel=beta. On the instance built from the singleton map, putExt("b", "2") leaves mExt holding a=1 and b=2, while the caller's map still holds only a=1. Calling removeExt("a") on that result returns "1" and leaves b=2, and calling removeExt("b") after it returns "2" and sets mExt back to null.

That return to null matters because of writeTo again. A map that is empty but non-null passes the check and is written, so a struct whose last entry has been removed would encode differently from one that never had any. Resetting the field makes the two the same. For the same reason putAllExt returns early when it is given an empty map: a null mExt must not turn into an empty one. An empty map that a caller assigns directly is still written as it is today, and removing an absent key does not touch it. I put a short comment beside the check in writeTo so the connection is not lost.

Null keys and values need a decision as well. The encoder probably has no way to represent them inside a map, and a failure at encoding time would be far from the code that put the null there. The new methods therefore throw an IllegalArgumentException on the spot. In putAllExt the check runs for each entry while the new map is being filled, and mExt is assigned only after the loop, so a bad entry halfway through leaves the struct exactly as it was. Lookup is more lenient: getExt returns null when there is no map or no such key, and since putExt never stores a null value, the answer is unambiguous for entries added this way.

Apart from the methods, one import is needed, and the comments should say how the field and the methods relate. The class comment gets a few lines about it, and the field gets a note that it may be null and may be shared with whoever supplied it. That note points people to the methods while leaving direct assignment legal. The write statements themselves do not change, so tag 7 keeps its position and its format.

Tests should pin down the first put on a fresh instance, a put on top of a read-only map, and that the supplied map is unchanged afterwards. They should also check that a putAllExt with a null value among its entries throws and leaves mExt as the same reference, that an empty argument keeps null as null, and that removing the last entry yields null. A final comparison worth having is that a struct with one entry added and removed encodes to the same bytes as one that was never touched.

@@ -4,6 +4,9 @@
  * skips each nullable one when it is null while always writing eNetType. The precision value from
  * endRead is stored and replayed through setDoublePrecision before the next write, so a struct
  * that is decoded and then re-encoded keeps that setting.
+ *
+ * Single extension entries are handled by getExt, putExt, putAllExt and removeExt. The changing
+ * ones replace mExt with a new map, so a map supplied by a caller is never modified here.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -12,6 +15,7 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BaseInfo extends JceStruct {
@@ -22,6 +26,8 @@
     public int eNetType = 0;
     public String sSessionId = "";
     public byte[] vToken = null;
+    // Null means no extensions. The map may belong to whoever supplied it, so change entries
+    // through putExt, putAllExt and removeExt rather than on the map itself.
     public Map<String, String> mExt = null;
 
     public BaseInfo() {
@@ -36,6 +42,44 @@
         this.sSessionId = sSessionId;
         this.vToken = vToken;
         this.mExt = mExt;
+    }
+
+    /** Returns the extension value stored under key, or null when there is none. */
+    public String getExt(String key) {
+        return null == mExt ? null : mExt.get(key);
+    }
+
+    /** Adds one extension entry, or replaces the value already stored under key. */
+    public void putExt(String key, String value) {
+        Map<String, String> ext = copyExt();
+        addExt(ext, key, value);
+        mExt = ext;
+    }
+
+    /** Adds all given extension entries; if one of them is refused, none is added. */
+    public void putAllExt(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        Map<String, String> ext = copyExt();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            addExt(ext, entry.getKey(), entry.getValue());
+        }
+        mExt = ext;
+    }
+
+    /**
+     * Removes one extension entry and returns its value, or null when there is none. Removing
+     * the last entry sets mExt back to null.
+     */
+    public String removeExt(String key) {
+        if (null == mExt || !mExt.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> ext = copyExt();
+        String removed = ext.remove(key);
+        mExt = ext.isEmpty() ? null : ext;
+        return removed;
     }
 
     @Override
@@ -90,6 +134,8 @@
         if (null != vToken) {
             jceos.write(vToken, 6);
         }
+        // A non-null map is written even when it is empty, which is why removeExt goes back to
+        // null after the last entry.
         if (null != mExt) {
             jceos.write(mExt, 7);
         }
@@ -99,4 +145,19 @@
     @Override
     public void display(StringBuilder _os, int _level) {
     }
+
+    // LinkedHashMap keeps the iteration order of the map being copied.
+    private Map<String, String> copyExt() {
+        if (null == mExt) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(mExt);
+    }
+
+    private static void addExt(Map<String, String> ext, String key, String value) {
+        if (null == key || null == value) {
+            throw new IllegalArgumentException("ext key and value must not be null");
+        }
+        ext.put(key, value);
+    }
 }
